The theme-aware helpers handle unresolved theme references unevenly. `getDimensionPixelSize` follows a value such as `?attr/someDimension` into the current theme. The color, drawable and text-appearance helpers do not. For such an attribute, `createColorStateList` and `createDrawable` hand the raw value to the framework, which cannot resolve it. `createTextAppearance` quietly returns null.

These three should resolve theme references against the context's theme the same way dimensions already do. They should return null when the theme does not define the referenced attribute. Values that are not theme references must come back exactly as they do today.

This class turns styled attributes into themed objects. Only one of its methods copes with a value that is still an unresolved reference to a theme attribute. `getDimensionPixelSize` reads the raw `TypedValue` and checks for `TypedValue.TYPE_ATTRIBUTE`. When it finds one, it builds a one-element array from `context.getTheme().obtainStyledAttributes(new int[] {value.data})`, reads index 0 and recycles the array. `createColorStateList`, `createDrawable` and `createTextAppearance` skip that step. They call `hasValue`, then `getResourceId(attribute, 0)`, and the color and drawable helpers fall back to the TypedArray's own value.

For a `TYPE_ATTRIBUTE` entry, `hasValue` is true, since the type is not null. The entry carries no resource id, so `getResourceId` probably yields the default 0. The color and drawable paths then call `styledAttributes.getColorStateList(attribute)` or `getDrawable(attribute)` on the raw entry. The framework refuses to resolve an attribute reference there and throws an UnsupportedOperationException. The text appearance path reaches the `resourceId != 0` check with 0 and returns null, so a `?attr/...` text appearance is silently dropped.

Take an attribute holding an unresolved `?attr/colorAccent`. Today `createColorStateList` gets 0 from `getResourceId`, skips `g.a_2.a` and throws from `getColorStateList`. After the change it finds the reference and reads `colorAccent` from the theme. If the theme points that at a color resource, the resource id path sends that id to `g.a_2.a`. If the theme holds a plain color, the fallback `getColorStateList` on the theme array returns it. If the theme lacks `colorAccent`, `hasValue(0)` is false on the theme array, and `getColorStateList(0)` returns null, which matches the documented "not present" result.

For a text appearance given as `?attr/textAppearanceBody`, today's result is null. Afterwards the theme array's `getResourceId(0, 0)` gives the style id, and the method returns `new d_2(context, resourceId)`. A plain `@style/...` reference never reaches the new branch. It still goes straight into `d_2` as before.

The detection is the same in four places, so I pull it into a private helper. `getThemeAttributeReference` reads the value into a fresh `TypedValue` and returns `value.data` when `getValue` succeeds and the type is `TYPE_ATTRIBUTE`. Otherwise it returns 0. Zero is never a valid attribute id, so it works as the "no reference" marker. It also follows the file's habit of using 0 as "no resource id" in `getResourceId(attribute, 0)`. `getDimensionPixelSize` switches to this helper with no change in behaviour. It still opens the theme array with the referenced id, reads index 0 with `defaultValue` and recycles. Its old comment about `value.data` no longer fits, so I reword it to speak of the referenced id.

For colors, drawables and text appearances, I split each public method in two. The public method checks for a theme reference. If there is one, it obtains the one-element theme array and passes it with index 0 to a private reader, then recycles. If there is none, it passes the original array and attribute to the same reader. The private readers `readColorStateList`, `readDrawable` and `readTextAppearance` hold the existing bodies unchanged. That keeps the order of resource-id-first, then fallback, identical for both sources. The theme value may itself be a color or drawable resource, and it then goes through `g.a_2.a` or `g.a_2.b` exactly as a direct reference would.

The code suggests another route: have the public method simply call itself with the theme array and index 0. That is shorter. But it could run again into the same reference check on the theme array. Theme arrays from `obtainStyledAttributes` probably come back fully resolved. Still, I would rather not have correctness rest on that. The split makes the path at most one level deep.

I also considered resolving with `context.getTheme().resolveAttribute` into a `TypedValue` and working from that value. That gives a resource id or raw data but no TypedArray. The fallback branches, such as `getColorStateList(attribute)` for a literal color or `getDrawable` for a color drawable, would then need their own conversions. Going through a one-element TypedArray reuses the existing readers as they stand, and it matches what `getDimensionPixelSize` already does.

I leave `createColorStateListFromAppCompat` alone. It works on the `a1_2` wrapper, and the file uses only `s`, `n` and `c` on it. None of those gives a raw `TypedValue` to inspect, and I will not guess at other members. Its behaviour stays what it is today.

`getOptionalIndex`, `isLargeFont` and `isExtraLargeFont` have nothing to do with references and stay as they are. The public signatures of the three changed methods are the same, so callers compile unchanged. Every input without a `TYPE_ATTRIBUTE` value takes the same path as before: `getThemeAttributeReference` returns 0 and the reader runs on the original array and attribute. The only visible differences are for theme references. Where an exception used to be thrown for colors and drawables, there is now a resolved value or null. Where a text appearance used to be null, there is now a resolved `d_2` or null.

On edge cases: if `getValue` returns false, as for an index with nothing in it, the helper returns 0. The reader then sees `hasValue` false and returns null or the framework's null, as before. A `TYPE_ATTRIBUTE` value with data 0 is also treated as no reference. It falls to the old path, which is the conservative choice. The theme arrays are recycled right after reading, in the same plain style as `getDimensionPixelSize`, without a try/finally, to stay consistent with the file.

The javadoc of each public method gains a paragraph on theme references and the null result when the theme lacks the attribute. The comment inside the text appearance reader about non-reference values giving id 0 stays true where it now sits.

A test should pin down several cases. An unresolved color reference with a theme defining it as a color resource should yield that resource's list. The same reference with a theme lacking it should yield null and not throw. A drawable given as a theme reference should resolve the same way. A `?attr/` text appearance should give a `d_2` built from the theme's style id. A direct `@color/`, `@drawable/` and `@style/` value should give exactly what it gives today. `getDimensionPixelSize` with a theme reference should still return the theme's dimension or `defaultValue`.

@@ -21,8 +21,25 @@
      * Construct a {@link ColorStateList} of the given {@code attribute} from the provided {@link
      * TypedArray}. If the attribute is not present {@code null} is returned.
      *
+     * <p>If the value of {@code attribute} is of {@link TypedValue#TYPE_ATTRIBUTE} then the
+     * referenced theme attribute is looked up in the theme of {@code context} and its color state
+     * list is returned instead, or {@code null} if the theme does not define it.
      */
     public static ColorStateList createColorStateList(
+            Context context, TypedArray styledAttributes, int attribute) {
+        int themeAttribute = getThemeAttributeReference(styledAttributes, attribute);
+        if (themeAttribute != 0) {
+            TypedArray themeAttributes =
+                    context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+            // Index 0 is used because the array was built from exactly one attribute.
+            ColorStateList value = readColorStateList(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return value;
+        }
+        return readColorStateList(context, styledAttributes, attribute);
+    }
+
+    private static ColorStateList readColorStateList(
             Context context, TypedArray styledAttributes, int attribute) {
         // A resource reference is resolved through g.a_2.a first. A resource id of 0, meaning the
         // value is not a reference, or a null result falls back to the TypedArray's own value.
@@ -73,13 +90,12 @@
      */
     public static int getDimensionPixelSize(
             Context context, TypedArray styledAttributes, int attribute, int defaultValue) {
-        TypedValue value = new TypedValue();
-        boolean success = styledAttributes.getValue(attribute, value);
-        // A TYPE_ATTRIBUTE value points at a theme attribute. Its id in value.data is resolved
+        // A TYPE_ATTRIBUTE value points at a theme attribute. The referenced id is resolved
         // against the current theme instead of being read directly.
-        if (success && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        int themeAttribute = getThemeAttributeReference(styledAttributes, attribute);
+        if (themeAttribute != 0) {
             TypedArray appearance =
-                    context.getTheme().obtainStyledAttributes(new int[] {value.data});
+                    context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
             // Index 0 is used because the array was built from exactly one attribute.
             int dimensionPixelSize = appearance.getDimensionPixelSize(0, defaultValue);
             // Arrays from obtainStyledAttributes must be recycled after reading.
@@ -93,8 +109,26 @@
     /**
      * Returns the drawable for the given {@code attribute} from the provided {@link TypedArray},
      * otherwise {@code null} if the attribute is not present.
+     *
+     * <p>If the value of {@code attribute} is of {@link TypedValue#TYPE_ATTRIBUTE} then the
+     * referenced theme attribute is looked up in the theme of {@code context} and its drawable is
+     * returned instead, or {@code null} if the theme does not define it.
      */
     public static Drawable createDrawable(
+            Context context, TypedArray styledAttributes, int attribute) {
+        int themeAttribute = getThemeAttributeReference(styledAttributes, attribute);
+        if (themeAttribute != 0) {
+            TypedArray themeAttributes =
+                    context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+            // Index 0 is used because the array was built from exactly one attribute.
+            Drawable value = readDrawable(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return value;
+        }
+        return readDrawable(context, styledAttributes, attribute);
+    }
+
+    private static Drawable readDrawable(
             Context context, TypedArray styledAttributes, int attribute) {
         if (styledAttributes.hasValue(attribute)) {
             int resourceId = styledAttributes.getResourceId(attribute, 0);
@@ -118,8 +152,26 @@
 
     /**
      * Returns the text appearance referenced by {@code attribute}, or {@code null} if there is none.
+     *
+     * <p>If the value of {@code attribute} is of {@link TypedValue#TYPE_ATTRIBUTE} then the
+     * referenced theme attribute is looked up in the theme of {@code context} and the text
+     * appearance it names is returned instead, or {@code null} if the theme does not define it.
      */
     public static d_2 createTextAppearance(
+            Context context, TypedArray styledAttributes, int attribute) {
+        int themeAttribute = getThemeAttributeReference(styledAttributes, attribute);
+        if (themeAttribute != 0) {
+            TypedArray themeAttributes =
+                    context.getTheme().obtainStyledAttributes(new int[] {themeAttribute});
+            // Index 0 is used because the array was built from exactly one attribute.
+            d_2 value = readTextAppearance(context, themeAttributes, 0);
+            themeAttributes.recycle();
+            return value;
+        }
+        return readTextAppearance(context, styledAttributes, attribute);
+    }
+
+    private static d_2 readTextAppearance(
             Context context, TypedArray styledAttributes, int attribute) {
         if (styledAttributes.hasValue(attribute)) {
             // A non-reference value gives id 0, so the method returns null rather than a text
@@ -144,4 +196,17 @@
         Configuration configuration = context.getResources().getConfiguration();
         return configuration.fontScale >= 2.0f;
     }
+
+    /**
+     * Returns the id of the theme attribute that {@code attribute} of {@code styledAttributes}
+     * points at when its value is of {@link TypedValue#TYPE_ATTRIBUTE}, otherwise 0.
+     */
+    private static int getThemeAttributeReference(TypedArray styledAttributes, int attribute) {
+        TypedValue value = new TypedValue();
+        boolean success = styledAttributes.getValue(attribute, value);
+        if (success && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            return value.data;
+        }
+        return 0;
+    }
 }
